The carousel misbehaves when it holds very few pages. In cycle mode it assumes a mirror page at each end with at least one real page between them. A list of one or two pages leaves currentPosition at -1 or 0. A tap then asks adItems for a negative index and crashes, and the indicator lookup fails and only gets logged. A single ad between two mirrors is also auto-scrolled onto its mirror and snapped back every interval for no reason. Short lists should page, light dots and dispatch clicks sensibly, and a lone ad should stay still.

The cycle logic rests on one unstated assumption: pageViews in cycle mode holds at least three entries, one mirror at each end and one or more real pages between them. onPageSelected computes count as pageViews.size() - 1 and, when cycle is set, maps position 0 to count - 1 and position count to 1. It then uses currentPosition - 1 as the dot index. The click listener in instantiateItem repeats the arithmetic and passes cycle ? currentPosition - 1 : currentPosition straight to adItems.get. Nothing checks that these numbers fall inside either list.

Take pageViews with a single page and cycle left at its default of true. When page 0 is selected, count is 0, so position == 0 matches and currentPosition becomes count - 1, which is -1. The dot index becomes -2. setIndicator resets every dot and then indexes indicators[-2], which throws inside the try, so the only trace is a log line. When scrolling goes idle, setCurrentItem(-1, false) is issued. A tap on the page calls adItems.get(-2) and the click handler throws. With two pages it is milder but still wrong: position 0 maps to currentPosition 0, and the click asks for adItems.get(-1).

There is a second way to reach a negative index even with a proper five page list. currentPosition starts at 0, and the click listener reads it at click time. If a tap arrives while the pager is still on the leading mirror, or before any onPageSelected has run, the lookup is adItems.get(-1). The mirror at position 0 stands for the last ad, so the tap should go to that ad.

The third weakness is in the auto-scroll handler. One ad in cycle mode gives three pages. MSG_NEXT computes (1 + 1) % 3 = 2 and animates to the trailing mirror. onPageSelected then maps it back to 1, and the idle state snaps the pager there. Every delayMillis the user sees a full slide to an identical page and a jump back. One embedding turns wheel off, but the class offers auto-scroll publicly, so it should not do this for a lone ad.

I want one definition of "this list really has mirrors" and one mapping from page position to ad index, used everywhere. I will add a private hasMirrorPages() that is true only when cycle is set and pageViews.size() >= 3. onPageSelected will use it instead of bare cycle. A shorter list is then paged as if cycle were off: currentPosition is the selected position and the dot index is the same number. For a single page that gives currentPosition 0 and setIndicator(0), which is the only sensible answer.

For clicks I will add toAdIndex(position). It returns -1 for a null adItems or a position outside pageViews. Under mirrors it maps the leading mirror to last - 2, the trailing mirror to 0, and any other page to position - 1. It returns -1 if the result is not below adItems.size(). The leading mirror maps to last - 2 rather than adItems.size() - 1 on purpose. That is exactly where onPageSelected sends it (count - 1, then minus one), so a tap and a selection never disagree even if adItems and pageViews are out of step. The listener skips the callback when the index is -1 instead of throwing. For a normal five page list and a real page, toAdIndex(3) is 2, the same as the old currentPosition - 1, so ordinary clicks are unchanged.

A simpler fix would be to clamp currentPosition inside onPageSelected. That would still leave the click listener doing its own arithmetic and still reading -1 from the initial 0 under mirrors. Turning cycle off automatically for short lists is also wrong, because cycle is a public field that callers read back. One caller reads viewPager.cycle to choose the starting item, so silently flipping it would change what that caller sees. Keeping cycle as set and deciding per call through hasMirrorPages leaves the field alone.

For auto-scroll I will add getRealPageCount(), which is pageViews.size() - 2 under mirrors and pageViews.size() otherwise. MSG_NEXT will advance only when the user is not dragging and that count is above one. The rest of the branch stays as it is: lastScrollTime is refreshed and the runnable is reposted. So the loop keeps ticking exactly as it does during a drag, and the empty-list early stop still works as the existing comment says. With three pages and one ad, a tick now leaves the pager on page 1 instead of sliding to page 2 and back. With two pages and cycle set there are now two real pages, and the tick alternates between them with (currentPosition + 1) % 2.

setIndicator needs an explicit guard rather than relying on the catch. A null indicators array will return early. The selected dot will only be set when pos >= 0 and pos < indicators.length, so an out-of-range pos simply leaves every dot normal. The try stays around the loop, because a null element in the array can still throw and that case is still only logged. Callers notice one difference: a null array or a negative pos no longer writes the log line. The javadoc must say so, since it currently promises that those cases throw.

Some comments become false and need mending. The class header must state that mirrors are recognised only with at least three pages and that a single real page is never advanced. The handler comment must explain the new condition. The click comment must describe the mapping and the ignored case. onPageSelected gets a note on why the short-list case falls through. The guide-arrow branch stays inside the mirror block. With one ad, position 2 equals count, so the arrow code was not reachable there before either.

onPageScrollStateChanged needs no change. currentPosition can no longer go negative, so setCurrentItem(currentPosition, false) always names a real page. The handler's modulo keeps working because currentPosition now stays within pageViews. The helpers are private, so the public fields and PageAdapter that other code uses keep their names and types.

A test should pin down several cases. With one page and cycle true, selecting page 0 should leave currentPosition 0 and light dot 0, and a tap should deliver adItems.get(0). With five pages, a tap while currentPosition is still 0 should deliver adItems.get(2), and a tap on page 4 should deliver adItems.get(0). With three pages and wheel on, an MSG_NEXT should leave the current item at 1 while still reposting the runnable. setIndicator(-1) and setIndicator on a null array should neither throw nor select a dot.

@@ -2,10 +2,12 @@
  * Ad carousel built on a ViewPager. The constructor inflates a layout holding the pager, a guide
  * arrow and an indicator row, and PageAdapter serves the views kept in pageViews. In cycle mode
  * that list carries a mirror page at each end: onPageSelected maps a mirror to its real page, and
- * once scrolling goes idle the pager jumps there without animation. Auto-scroll is a loop in which
- * autoScrollRunnable posts a message and the handler advances or waits, then reposts the runnable
- * after delayMillis. pageViews, adItems and indicators are only read here, so they must be filled
- * before pages are shown.
+ * once scrolling goes idle the pager jumps there without animation. Mirrors are only recognised
+ * when pageViews holds at least three pages; a shorter list is paged as if cycle were off.
+ * Auto-scroll is a loop in which autoScrollRunnable posts a message and the handler advances or
+ * waits, then reposts the runnable after delayMillis; with a single real page it never advances.
+ * pageViews, adItems and indicators are only read here, so they must be filled before pages are
+ * shown.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -107,7 +109,9 @@
                 // With an empty pageViews neither branch matches and nothing is reposted, so
                 // auto-scroll stops until setWheel or a reattach posts it again.
                 if (msg.what == MSG_NEXT && pageViews.size() > 0) {
-                    if (!dragging) // 如果用户不是正在拖动滚动条，而是程序自动滚动。
+                    // A single real page (one ad, or one ad between two mirrors) is left where it
+                    // is; the loop keeps running but never animates to a mirror and back.
+                    if (!dragging && getRealPageCount() > 1) // 如果用户不是正在拖动滚动条，而是程序自动滚动。
                     {
                         // Wraps to the first page after the last; with 5 pages, position 4 goes to
                         // 0.
@@ -202,9 +206,13 @@
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Uses currentPosition at click time, minus one for the leading mirror
-                        // page in cycle mode. For example, page 1 maps to adItems[0].
-                        itemClickListener.onItemClick(adItems.get(cycle ? currentPosition - 1 : currentPosition));
+                        // Uses currentPosition at click time, mapped through toAdIndex: page 1
+                        // maps to adItems[0] in cycle mode, and a mirror maps to the ad it copies.
+                        // A position that matches no ad is ignored instead of throwing.
+                        int index = toAdIndex(currentPosition);
+                        if (index >= 0) {
+                            itemClickListener.onItemClick(adItems.get(index));
+                        }
                     }
                 });
             }
@@ -223,7 +231,9 @@
         // dots 0 to 2.
         int count = pageViews.size() - 1;
         currentPosition = position;
-        if (cycle) {
+        // Without at least one real page between the mirrors there is nothing to map to: with a
+        // single page count - 1 would be -1, so such a list is treated as if cycle were off.
+        if (hasMirrorPages()) {
             if (position == 0) {
                 currentPosition = count - 1;
             } else if (position == count) {
@@ -260,20 +270,62 @@
     }
 
     /**
-     * Resets every dot to the normal resource and then selects pos; a null indicators array or a
-     * negative pos throws, and the exception is only logged.
+     * Resets every dot to the normal resource and then selects pos. A null indicators array is
+     * ignored, and a pos outside the dots, negative or too large, leaves every dot normal; only a
+     * missing dot view throws, and that exception is only logged.
      */
     public void setIndicator(int pos) {
+        if (null == indicators) {
+            return;
+        }
         try {
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i].setBackgroundResource(normalIndicatorRes);
             }
-            if (indicators.length > pos) {
+            if (pos >= 0 && indicators.length > pos) {
                 indicators[pos].setBackgroundResource(selectedIndicatorRes);
             }
         } catch (Exception e) {
             Log.i("CycleViewPager", "指示器路径不正确");
         }
+    }
+
+    /**
+     * Whether pageViews carries a mirror page at each end. That needs cycle mode and at least
+     * three pages, so that one real page sits between the mirrors.
+     */
+    private boolean hasMirrorPages() {
+        return cycle && pageViews.size() >= 3;
+    }
+
+    /**
+     * Number of distinct ads the pager can show, not counting mirror pages.
+     */
+    private int getRealPageCount() {
+        return hasMirrorPages() ? pageViews.size() - 2 : pageViews.size();
+    }
+
+    /**
+     * Maps a page position to its index in adItems. In cycle mode the leading mirror maps to the
+     * last ad and the trailing mirror to the first, as onPageSelected does. Returns -1 when the
+     * position or the resulting index lies outside pageViews or adItems.
+     */
+    private int toAdIndex(int position) {
+        if (null == adItems || position < 0 || position >= pageViews.size()) {
+            return -1;
+        }
+        int index = position;
+        if (hasMirrorPages()) {
+            int last = pageViews.size() - 1;
+            if (position == 0) {
+                index = last - 2;
+            } else if (position == last) {
+                index = 0;
+            } else {
+                index = position - 1;
+            }
+        }
+        return index < adItems.size() ? index : -1;
     }
 
     final Runnable autoScrollRunnable = new Runnable() {
